A criterion that takes its data from a CriterionSource can be connected under exactly one key. If the same kind of data is offered under a second name, handing that source to the criterion fails with a RuntimeException, so a subclass has to be duplicated or the source renamed. Let a subclass declare further keys that it accepts besides its main one, and let the code that connects sources find out every key a criterion accepts. Criteria that declare nothing extra must behave as they do today, including the error text for an unknown key.

The constructor asks the subclass for its key through getCriterionProviderKey(), stores it in cachedCriterionProviderKey and also adds it to the set cachedCriterionProviderKeys. The setter then compares the incoming key with the single string only and never looks at the set. So the class already keeps a collection of keys, but it always holds one element and has no say in what is accepted. Any other name ends in the RuntimeException.

That is too narrow when one kind of data is available under two names. BearingCriterion and SpeedCriterion are final classes and each returns its key from a final method, so neither can be adapted by subclassing. The key a criterion reports is also a single string, which leaves no room for a second name. What is needed is a way for the subclass itself to state that a source under another key is just as good.

The smallest extension that fits is a second hook, getAlternativeCriterionProviderKeys(), protected and with an empty set as its default. I do not want it abstract, because BearingCriterion and SpeedCriterion extend this class and would stop compiling. Turning getCriterionProviderKey() into something that returns several keys is ruled out for the same reason: they override it with a String result, and the code that connects sources probably calls it too. With the default in place, existing subclasses need no change and end up with the same one-element set as now.

The constructor is the natural place to collect the alternatives, since it already fills the set there. That brings along the restriction its comment describes for the main key: the call happens before the subclass's own field initializers run. An override that returns an instance field would hand back null, and addAll would throw a NullPointerException during construction. I therefore spell this out in the Javadoc of the hook: the result must not rest on instance fields and must not be null. Constants or a set built inside the method are fine.

In the setter I keep the equals call on the incoming key as the first half of the condition and add the set lookup as the second half. Relying on the set alone would be shorter, but it would change one case: a null key throws a NullPointerException today, while contains(null) on the set would simply be false and lead to the RuntimeException. With equals first, a null key still fails in the same way. The comment above the check claims that only the one key is accepted, so it has to be reworded along with the method's Javadoc.

The error text needs some care as well. Take a criterion of class Foo whose only key is "speed", and a call with "bearing". The message ends in "only the key 'speed' is expected by Foo", and the new wording must give precisely that when the set has one element. Now let Foo also declare "gps_speed". Under the present check, a call with "gps_speed" throws; under the new one the source is stored. A call with "bearing" still throws, but the message ends in "only the keys 'speed', 'gps_speed' are expected by Foo". I put the wording in a small private helper, and an alternative that merely repeats the main key collapses in the set, so the singular form is used there too.

The set becomes a LinkedHashSet in place of a HashSet, so that the main key always comes first and the alternatives follow in the order in which the subclass's set yields them. That keeps the message stable and gives a useful order to the other new piece, a public final getCriterionProviderKeys(). Whoever connects sources needs it to learn which names will be taken without trying each one and catching the exception. It returns an unmodifiable view, so a caller cannot widen what the criterion accepts. CappingCriterion is Cloneable, and a plain clone would share the set, but that is harmless because the new code writes to it only in the constructor.

There is still one criterionProvider field, so a source set under an alternative key replaces one set earlier under the main key, and the reverse. I think that is right, because these keys are alternatives for the same input and not separate inputs. It does mean that sources under all the keys must deliver data of the same kind, since evaluateInternal(Context, Object) receives only the data and not the key. Both points belong in the Javadoc. Code that looks up sources by getCriterionProviderKey() alone keeps working but will not discover the alternatives; whether it should move to the new method still has to be checked.

A test should use a small subclass with one alternative and pin down that both keys are accepted, that a third key throws with the plural text, and that getCriterionProviderKeys() lists the main key first and refuses modification. A second subclass without alternatives should pin down the unchanged singular message and the NullPointerException for a null key. Those last two matter most, because they are what existing criteria depend on.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,30 +20,48 @@
 
     public ProviderCriterion() {
 
-        cachedCriterionProviderKeys = new HashSet<>();
+        // Keeps insertion order, so the main key always comes first.
+        cachedCriterionProviderKeys = new LinkedHashSet<>();
 
         // This runs before the subclass's own field initializers, so an override must return a key
         // that does not depend on instance fields.
         this.cachedCriterionProviderKey = getCriterionProviderKey();
 
         cachedCriterionProviderKeys.add(cachedCriterionProviderKey);
+        // The same restriction on instance fields applies to the alternative keys.
+        cachedCriterionProviderKeys.addAll(getAlternativeCriterionProviderKeys());
     }
 
     /**
      * This method will be responsible for adding a criterion data provider for the key defined
-     * in {@link ProviderCriterion#getCriterionProviderKey()}
-     * Throws an exception if an attempt to set a provider using an unknown key is made. Only keys specified
-     * in {@link ProviderCriterion#getCriterionProviderKey()} are going to be accepted.
+     * in {@link ProviderCriterion#getCriterionProviderKey()} or for one of its alternatives.
+     * Throws an exception if an attempt to set a provider using an unknown key is made. Only keys contained
+     * in {@link ProviderCriterion#getCriterionProviderKeys()} are going to be accepted.
+     * Only one provider is held at a time: a later call replaces it, whichever accepted key is used.
      */
     public void setCriterionProvider(String criterionProviderKey, CriterionSource criterionProvider) {
-        // Only the one key from the constructor is accepted. A null key throws
+        // Only the keys collected in the constructor are accepted. A null key throws
         // NullPointerException here.
-        if (criterionProviderKey.equals(cachedCriterionProviderKey)) {
+        if (criterionProviderKey.equals(cachedCriterionProviderKey)
+                || cachedCriterionProviderKeys.contains(criterionProviderKey)) {
             this.criterionProvider = criterionProvider;
         } else {
             throw new RuntimeException("Attempted to set a criterionProvider for unknown criterionProvider key '" + criterionProviderKey + "', " +
-                    "only the key '" + cachedCriterionProviderKey + "' is expected by " + this.getClass().getSimpleName());
+                    "only the " + describeExpectedKeys() + " expected by " + this.getClass().getSimpleName());
         }
+    }
+
+    private String describeExpectedKeys() {
+        if (cachedCriterionProviderKeys.size() == 1) {
+            return "key '" + cachedCriterionProviderKey + "' is";
+        }
+        StringBuilder description = new StringBuilder("keys ");
+        String separator = "";
+        for (String key : cachedCriterionProviderKeys) {
+            description.append(separator).append("'").append(key).append("'");
+            separator = ", ";
+        }
+        return description.append(" are").toString();
     }
 
     /**
@@ -76,6 +95,22 @@
     public abstract String getCriterionProviderKey();
 
     /**
+     * Inheritor classes can override this method to accept a CriterionSource under further keys.
+     * Sources under all keys need to provide the same kind of data. This is called from the
+     * constructor, so the result must not depend on instance fields, and it must not be null.
+     */
+    protected Set<String> getAlternativeCriterionProviderKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns a read-only view of every key accepted by this criterion, the main key first.
+     */
+    public final Set<String> getCriterionProviderKeys() {
+        return Collections.unmodifiableSet(cachedCriterionProviderKeys);
+    }
+
+    /**
      * This method is responsible for using the data provided by the CriterionSource
      * and runs the logic to evaluate the criterion.
      */
